The blast countdown system gives the player no feedback. While it runs, the status area does not show the rate of fire and speed boosts, or that the ship will overload past 90% flux. When activation is refused because the crystal blast is cooling down, nothing says why. It can also be switched on when flux is already above the overload point, which overloads the ship on its first frame. The system should list its current bonuses and the overload threshold while it is active, refuse to start above that threshold, and tell the player which reason is blocking it.

The script has three jobs today. `apply` scales speed, acceleration, turn and rate-of-fire modifiers by `effectLevel`, tints and jitters the ship, and calls `forceOverload(0)` whenever `ship.getFluxLevel() > 0.9f`. `unapply` clears the modifiers. `isUsable` returns false only when the stored `CrystalBlastData` reports `isCoolingDown()`. None of this reaches the player. The script overrides neither the status lines nor the info text, so the HUD falls back to its defaults. The player never learns how large the boost is, that the 90% flux limit exists, or why the system will not activate.

There is also a real gameplay trap. `isUsable` ignores flux. At 0.95 flux with no cooldown, the system activates, `apply` runs on the first frame with a flux level above 0.9, and the ship overloads at once. The player spends the activation and gets only the penalty. Blocking activation above the threshold is the natural fix. Once `isUsable` rejects that case, the info text has to say why, or the player only sees a system that silently refuses.

The overload point now appears in three places: the check in `apply`, the new `isUsable` condition and the status line that states it. I will pull it into a named constant beside `RATE_BONUS`, with the same tab indentation and doc-comment style. The comparison stays strict, `>`. At exactly 0.9 the ship does not overload, and for the same reason it may still activate, because `isUsable` tests `<=`. The `apply` comment currently says "reaching 90%", which is wrong for a strict comparison, so I will reword it to say "passing" the threshold. The class header comment describes what `isUsable` blocks, so it needs a clause about the flux case and about the feedback now shown.

For the status readout I will override `getStatusData(int index, State state, float effectLevel)`. `State` is already used unqualified in `apply`, so `StatusData` resolves the same way through the inherited interface, and no new import is needed. Index 0 reports rate of fire as `Math.round(effectLevel*100f)` percent, which matches the `1f+effectLevel` multiplier. Index 1 reports top speed with both the flat part `RATE_BONUS*effectLevel` and the percent part `RATE_BONUS*3f*effectLevel`, so the line does not understate the boost. Index 2 is a debuff line naming the overload threshold as a percentage. Any other index returns null, which ends the list. This method receives no ship, so it cannot show live flux. That is acceptable: the jitter already rises with flux, and the line only has to state the rule.

For the reason text I will override `getInfoText(ShipSystemAPI system, ShipAPI ship)`. The cooldown check moves into a private static helper, `isCoolingDown`, so `isUsable` and `getInfoText` read the data the same way. The helper keeps the existing rule that a ship with no stored data is never cooling down, written as `data != null && data.isCoolingDown()`. That is logically the same as the old ternary, so a ship without data behaves as before. `getInfoText` returns "COOLING DOWN" first, because that block holds whatever the flux level is. It returns "FLUX TOO HIGH" only when the system is not active and flux is above the threshold, so a running system is not relabelled while it drives toward its own overload. In every other case it returns null and the default text stays.

I considered two alternatives. One was to handle the high-flux start inside `apply` by skipping the overload on the first frame. That would quietly weaken the system's defining drawback, and the player would still get no explanation. The other was to keep a reference to the ship in a field so the status lines could show live flux. These scripts may be shared, so per-ship state in a field is risky, and the extra detail is not worth it.

Take two examples. At full effect, the status lines read "rate of fire +100%", "top speed +77 and +231%" and "overload above 90% flux". At `effectLevel` 0.5 they read "rate of fire +50%" and "top speed +39 and +116%", since 38.5 and 115.5 round up. Now a ship at 0.95 flux with no cooldown. Today `isUsable` returns true, activation goes through, and the first `apply` overloads the ship. With the new lines `isUsable` returns false and the info text reads "FLUX TOO HIGH". A ship at 0.5 flux that is cooling down is refused both before and after, but now it shows "COOLING DOWN".

Edge cases: `isUsable` now calls `ship.getFluxLevel()`. The engine probably always passes a live ship here, as the existing call to `DataUtils` already assumes. The flux block applies only at activation. A ship that climbs past 0.9 while the system runs still overloads through the unchanged check in `apply`. `unapply` is untouched, because no new modifiers are introduced.

Tests should pin down the following. `isUsable` is true at exactly 0.9 flux and false just above it. A ship with no `CrystalBlastData` is still usable at low flux. "COOLING DOWN" takes priority over "FLUX TOO HIGH". The flux message does not appear while the system is active. The status strings round as in the examples, and index 3 returns null.

@@ -2,7 +2,8 @@
  * Ship system that boosts speed, handling and rate of fire for all weapon types, scaled by effect
  * level. It tints and jitters the ship more strongly as flux rises and forces an overload once
  * flux passes 90%. isUsable blocks activation while the ship's stored crystal blast data reports a
- * cooldown.
+ * cooldown, or while flux is already past the overload point. The current bonuses, the overload
+ * threshold and the reason activation is blocked are reported to the player.
  */
 package data.shipsystems.scripts;
 
@@ -24,6 +25,8 @@
 	 * +154, and turn acceleration and max turn rate +154%.
 	 */
 	public static final float RATE_BONUS = 77f;
+	/** Flux level above which the ship is forced into overload and the system cannot be started. */
+	public static final float OVERLOAD_FLUX_LEVEL = 0.9f;
         public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         
         //General bonus
@@ -48,9 +51,9 @@
             // example, 0.5 flux at full effect gives a halfway colour and 0.5 intensity.
             ship.setJitter(id, ALMisc.colorBlend(Constants.SOLID_DARK_PINK_0, Constants.SOLID_RED_0, ship.getFluxLevel()*effectLevel), ship.getFluxLevel()*effectLevel, 4, 30f);
 
-            // This check runs every frame the system is applied, so reaching 90% flux at any point
-            // in the cycle overloads the ship.
-            if(ship.getFluxLevel() > 0.9f){
+            // This check runs every frame the system is applied, so passing the overload flux level
+            // at any point in the cycle overloads the ship.
+            if(ship.getFluxLevel() > OVERLOAD_FLUX_LEVEL){
                 ship.getFluxTracker().forceOverload(0);
             }
         }
@@ -72,10 +75,40 @@
     }
 
     @Override
+    public StatusData getStatusData(int index, State state, float effectLevel){
+        if(index == 0){
+            return new StatusData("rate of fire +" + Math.round(effectLevel*100f) + "%", false);
+        }
+        if(index == 1){
+            return new StatusData("top speed +" + Math.round(RATE_BONUS*effectLevel) + " and +" + Math.round(RATE_BONUS*3f*effectLevel) + "%", false);
+        }
+        if(index == 2){
+            return new StatusData("overload above " + Math.round(OVERLOAD_FLUX_LEVEL*100f) + "% flux", true);
+        }
+        return null;
+    }
+
+    @Override
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship){
+        // Starting above the overload flux level would overload the ship on the first frame.
+        return !isCoolingDown(ship) && ship.getFluxLevel() <= OVERLOAD_FLUX_LEVEL;
+    }
+
+    @Override
+    public String getInfoText(ShipSystemAPI system, ShipAPI ship){
+        if(isCoolingDown(ship)){
+            return "COOLING DOWN";
+        }
+        if(!system.isActive() && ship.getFluxLevel() > OVERLOAD_FLUX_LEVEL){
+            return "FLUX TOO HIGH";
+        }
+        return null;
+    }
+
+    private static boolean isCoolingDown(ShipAPI ship){
         AL_PurpleDiamond.CrystalBlastData data = DataUtils.getDataWithNull(AL_PurpleDiamond.CrystalBlastData.CREATOR, ship);
         
-        // A ship with no stored data can always use the system.
-        return data != null ? !data.isCoolingDown() : true;
+        // A ship with no stored data is never cooling down.
+        return data != null && data.isCoolingDown();
     }
 }
